The legal information card on the profile screen draws a row for every document it receives. An operator with many published documents therefore gets a very tall card that pushes down whatever follows it. A long list should open showing only its first four documents, followed by a tappable line that says in correct Russian how many more there are. Tapping it shows the rest, and tapping again folds them away. A list of five or fewer should look as it does today. The choice should survive a data refresh and screen recreation. Document order and opening a document stay unchanged.

The body that shows documents is the `else` branch of the `when` in `ProfileLegalInfoContent`. It opens a `Column` and runs `documents.forEachIndexed`, which emits a `LegalDocumentRow` for each element and a `ProfileDivider` before every element except the first. Nothing bounds that loop, so the height of the card is decided entirely by how many documents the operator has published. For two or three documents that is fine, but the card is one section of a profile, and legal documents tend to accumulate.

With nine documents, the present loop emits nine rows and eight dividers, all at once, whether or not the user came for them. What I want instead is four rows, a divider and one line reading "Показать ещё 5 документов". After a tap, the same nine rows appear in the same order, and the line below them reads "Свернуть список".

The limit belongs in this file and not in the caller. The caller owns the list, and if it passed a shortened one, the card could not say how many documents are left out, nor show them without another round trip through the caller. I also don't want to add a parameter to `ProfileLegalInfoContent` for this. `onOpenDocument` is the last parameter, so a new one either lands after it and breaks trailing lambda calls, or lands before it and breaks positional ones. The public signature can stay exactly as it is.

Another option is to give the list its own scrolling area with a fixed height. I reject it because the profile probably scrolls vertically already, and a vertical scroll area inside another one is awkward to use and easy to get wrong in Compose when the height is not bounded. It would also hide the fact that there are more documents, while a line with a number states it plainly. For legal texts that matters, because a user has to know that the rest exist.

The threshold needs one more thought than a plain "more than four". If five documents came in and I folded at four, the card would replace one document row with one toggle row, which saves almost nothing and costs the user a tap. So I fold only when at least two documents would be hidden. `countCollapsibleDocuments` expresses this: a total of 5 leaves an excess of 1, which is below `MIN_HIDDEN_DOCUMENT_COUNT`, so the result is 0 and all five rows show with no toggle. A total of 6 gives 2, so four rows show and the line reads "Показать ещё 2 документа". Totals below four give a negative excess, which also ends up as 0.

That function depends only on the total and not on whether the list is open. This is deliberate: the toggle has to remain after expanding, otherwise the user could open the list but never fold it again. `LegalDocumentList` then uses the one number twice. It drops that many elements from the end when the list is folded, and it draws the toggle row whenever the number is above zero. When the number is 0, `dropLast(0)` returns every element, so a short list goes through the same path without a special case.

The next question is where the open or folded state lives. The obvious place is inside the new list composable, next to its only use. But the `when` leaves that branch as soon as the caller passes something that selects another body, for example an empty list, which shows "Опубликованные документы пока не найдены." instead. State remembered inside the branch would be discarded at that moment, and a list the user had opened would come back folded. So I keep `isExpanded` at the top of `ProfileLegalInfoContent`, before `ProfileCard`, and pass it down together with a callback that flips it.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity, and a list that folds itself on rotation looks like a fault. The value is a `Boolean`, which the saved state mechanism stores without a custom saver. It also lets the choice return if the card leaves composition inside a lazy container that supports saved state. The initial value is `false`, so long lists start folded.

The file's header comment says that loading, error and the list are owned by the caller and only read here. That remains correct for those three, but the card now owns a piece of state of its own, and a reader of that sentence would assume it owns none. I extend the comment so that it mentions the shortened list and names the expanded flag as the single exception.

The label needs care because Russian nouns change with the number. Counts ending in 1 take "документ", those ending in 2 to 4 take "документа", and the rest take "документов", except that 11 to 14 always take "документов". `buildShowMoreLabel` therefore checks the last two digits first and only then the last digit. With 15 documents, 11 are hidden and the label is "Показать ещё 11 документов"; with 25 documents, 21 are hidden and it is "Показать ещё 21 документ". Android plural resources could do this as well, but the texts of this card are literals in the code, and a single resource-based string among them would be the odd one out.

The toggle should not look like another document. I give it the `ProfileColors.info` colour and an expand or collapse arrow instead of the row layout used for documents. The whole width is tappable, with a minimum height of 48dp, and `clickable` stands before `padding` so that the inset counts as part of the target. It carries `Role.Button`, so a screen reader announces it as a control. The arrow has no content description, because the text beside it already says what a tap does and a second announcement would only be noise.

The behaviour around a single document stays as it is. Each row's lambda still captures its own `document` and passes it to `onOpenDocument`, so the tapped item is the one that opens, folded or not. Only the tail of the list is ever dropped, so the order the caller chose also decides which four stay in view. Dividers still go only between rows, with one more above the toggle when it is present. The `Column` keeps its 8dp bottom padding.

If the list changes size while it is open, the outcome follows from the same rule. When an open list of nine shrinks to three, the toggle disappears and three rows show; if it grows back to nine, it is still open, because the flag was never reset. I think that is right, since the user asked to see everything. Folding a long open list shortens the page under the user's finger, but the surrounding scroll container should clamp its own position, so I add no scroll handling here.

A Compose test through `ProfileLegalInfoContent` can pin this down. Five documents must show five titles and no toggle, and six must show four titles plus "Показать ещё 2 документа". One tap must show all six and "Свернуть список", and a second tap must return to four. The label deserves checks with 11, 21 and 22 hidden documents, since those are the counts where a careless noun rule fails. Two more cases cover the state: opening the list, passing an empty list and then the full one again must leave it open, and so must a saved state restoration. Finally, tapping a document that is visible only after expanding must pass exactly that document to the callback.

@@ -4,7 +4,9 @@
  * one of four bodies: error text, two placeholder rows, an empty-list message, or tappable
  * document rows. Each row passes its own document to onOpenDocument. The grey line under each
  * title comes from buildDocumentMeta, which joins a version label with a date reformatted by
- * formatDate. Loading, error and the list are owned by the caller and only read here.
+ * formatDate. A long list is shortened to its first rows, with a toggle row below that shows or
+ * hides the rest. Loading, error and the list are owned by the caller and only read here; whether
+ * the list is expanded is the only state kept in this file.
  */
 package com.selnenix.vl.profile.components
 
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,9 @@
     errorMessage: String?,
     onOpenDocument: (LegalDocumentDto) -> Unit,
 ) {
+    // Kept outside the branches below, so a list the user has expanded stays expanded after an
+    // error or an empty result was shown in between.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     ProfileCard {
         ProfileCardHeader(
             icon = Icons.AutoMirrored.Filled.Article,
@@ -72,17 +85,12 @@
                 "Опубликованные документы пока не найдены.",
                 isError = false,
             )
-            else -> {
-                Column(modifier = Modifier.padding(bottom = 8.dp)) {
-                    // Dividers go only between rows, never above the first.
-                    documents.forEachIndexed { index, document ->
-                        if (index > 0) ProfileDivider(startPadding = 16.dp)
-                        // The lambda captures this row's document, so the callback gets exactly
-                        // the tapped item.
-                        LegalDocumentRow(document = document, onClick = { onOpenDocument(document) })
-                    }
-                }
-            }
+            else -> LegalDocumentList(
+                documents = documents,
+                isExpanded = isExpanded,
+                onToggleExpanded = { isExpanded = !isExpanded },
+                onOpenDocument = onOpenDocument,
+            )
         }
     }
 }
@@ -95,6 +103,31 @@
         ProfileSkeletonLine(fraction = 0.55f, height = 14.dp)
         Spacer(Modifier.size(6.dp))
         ProfileSkeletonLine(fraction = 0.25f, height = 11.dp)
+    }
+}
+
+@Composable
+private fun LegalDocumentList(
+    documents: List<LegalDocumentDto>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onOpenDocument: (LegalDocumentDto) -> Unit,
+) {
+    val collapsibleCount = countCollapsibleDocuments(documents.size)
+    val visibleDocuments = if (isExpanded) documents else documents.dropLast(collapsibleCount)
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        // Dividers go only between rows, never above the first.
+        visibleDocuments.forEachIndexed { index, document ->
+            if (index > 0) ProfileDivider(startPadding = 16.dp)
+            // The lambda captures this row's document, so the callback gets exactly the tapped
+            // item.
+            LegalDocumentRow(document = document, onClick = { onOpenDocument(document) })
+        }
+        // The toggle stays after expanding, so the list can be folded again.
+        if (collapsibleCount > 0) {
+            ProfileDivider(startPadding = 16.dp)
+            LegalListToggleRow(collapsibleCount, isExpanded, onClick = onToggleExpanded)
+        }
     }
 }
 
@@ -139,6 +172,36 @@
 }
 
 @Composable
+private fun LegalListToggleRow(
+    collapsibleCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "Свернуть список" else buildShowMoreLabel(collapsibleCount),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = ProfileColors.info,
+            fontWeight = FontWeight.Medium,
+        )
+        // The text already names the action, so the arrow has no description of its own.
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = ProfileColors.info,
+        )
+    }
+}
+
+@Composable
 private fun LegalInfoMessage(text: String, isError: Boolean) {
     Text(
         text = text,
@@ -146,6 +209,25 @@
         style = MaterialTheme.typography.bodyMedium,
         color = if (isError) ProfileColors.error else ProfileColors.textSecondary,
     )
+}
+
+// How many documents at the end of the list can be folded away; 0 if the list is shown whole.
+private fun countCollapsibleDocuments(total: Int): Int {
+    val excess = total - COLLAPSED_DOCUMENT_COUNT
+    return if (excess >= MIN_HIDDEN_DOCUMENT_COUNT) excess else 0
+}
+
+// The noun form follows the last digits: 21 документ, 3 документа, 7 документов.
+private fun buildShowMoreLabel(count: Int): String {
+    val lastDigit = count % 10
+    val noun = when {
+        // 11–14 are an exception to the last-digit rule, so they are checked first.
+        count % 100 in 11..14 -> "документов"
+        lastDigit == 1 -> "документ"
+        lastDigit in 2..4 -> "документа"
+        else -> "документов"
+    }
+    return "Показать ещё $count $noun"
 }
 
 private fun buildDocumentMeta(document: LegalDocumentDto): String {
@@ -174,3 +256,9 @@
 }
 
 private val DATE_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+
+// Rows shown while a long list is folded.
+private const val COLLAPSED_DOCUMENT_COUNT = 4
+
+// Hiding a single document would only trade its row for the toggle row.
+private const val MIN_HIDDEN_DOCUMENT_COUNT = 2
